Resetting a video overlay's playback state is always silent. Seek time returns to 0 and playing to false, but neither signal fires, so any view listening for seek or play changes keeps showing the old position or a "playing" control. Callers should be able to ask that a reset notify listeners, ideally only about values that really changed. The existing silent reset must keep working as it does today.

Today `reset()` takes the write lock, sets `_isPlaying` to false and `_seekTime` to 0, and releases the lock. Its comment says plainly that it dispatches neither signal. `setSeekTime` and `setPlaying` both take a `DispatchChange` argument to choose between a silent store and a notifying one. `reset()` has no such choice. A caller that wants listeners told has to call both setters one after the other, taking the lock twice. Both callers I know of, the fullscreen activity and the inline overlay view, call `reset()` at points where the other side may still be listening. So there is a real gap: a reset cannot be announced.

I considered having callers chain `setSeekTime(0, view, YES)` and `setPlaying(false, view, YES)`. That leaves a window between the two writes in which a listener can see seek time 0 while the model still says it is playing. It also always fires both signals, even when nothing changed. Instead I want an overload `reset(CustomVideoView videoPlayerView, DispatchChange willDispatchUpdate)`. It does both writes under one write-lock acquisition and records whether each value actually differed. Then, after the unlock, it dispatches only the signals whose value changed. That keeps the class's rule of releasing the lock before dispatching, so listeners can call the getters straight away. The seek signal is typed on `CustomVideoView`, so the view goes with it. The playing signal takes any sender, and callers already pass the video view as that sender, so I reuse the same argument for both. Seek is dispatched first, so by the time a play-state listener runs, the position has already been announced. Both values are stored before either dispatch in any case.

The parameterless `reset()` stays and delegates with `null` and `DispatchChange.NO`. Existing callers therefore get exactly the behaviour they have now: both fields cleared and no signal. With `NO` the view argument is never used, so passing `null` is safe. `_finishedPlayingSeekTime` stays out of the reset, as the field's comment promises. The class header comment says the setters release the lock before dispatching. It needs to mention that reset now does too.

Some examples. With seek time 4200 and playing true, calling `reset(view, YES)` today is impossible; the only option is `reset()`, which leaves both fields at 0/false and fires nothing. With the new lines, both fields become 0/false and both signals fire with `view`. With seek time 0 and playing false, `reset(view, YES)` changes nothing and dispatches nothing. With seek time 300 and playing false, only the seek signal fires.

A test should pin these points down. The no-argument `reset()` still fires no signal. `reset(view, YES)` fires each signal once, and only when its value changed. `reset(view, NO)` fires nothing. A listener on either signal reads seek time 0 and playing false from the getters without blocking. The finished seek time survives every form of reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback state of one video overlay, namely seek position, playing flag and the
  * position where playback last finished, and announces seek and play changes through two signals.
- * Seek time and the playing flag go through the inherited read/write lock, and the setters release
- * it before dispatching, so listeners can call the getters straight away. Each instance also owns
+ * Seek time and the playing flag go through the inherited read/write lock, and the setters and
+ * reset release it before dispatching, so listeners can call the getters straight away. A reset
+ * can optionally announce the values it changed. Each instance also owns
  * an analytics tracker for its overlay and article.
  */
 package com.brironix.subaru.drive.android.folioview.model;
@@ -111,13 +112,33 @@
 	 * are not told about the reset.
 	 */
 	public void reset() {
+		reset(null, DispatchChange.NO);
+	}
+
+	/**
+	 * Restores seek time 0 and the not-playing state in one locked step. With DispatchChange.YES,
+	 * each signal is dispatched only if its value actually changed, seek time first; the
+	 * videoPlayerView is passed on with both signals. The finished seek time is left unchanged.
+	 */
+	public void reset(CustomVideoView videoPlayerView, DispatchChange willDispatchUpdate) {
+		boolean seekTimeChanged;
+		boolean playingChanged;
 		_writeLock.lock();
 		try {
+			seekTimeChanged = _seekTime != 0;
+			playingChanged = _isPlaying;
 			_isPlaying = false;
 			_seekTime = 0;
 		} finally {
 			_writeLock.unlock();
 		}
+
+		if (willDispatchUpdate != DispatchChange.YES)
+			return;
+		if (seekTimeChanged)
+			_seekTimeChangedSignal.dispatch(videoPlayerView);
+		if (playingChanged)
+			_isPlayingChangedSignal.dispatch(videoPlayerView);
 	}
 
 	public VideoOverlayTracker getTracker() {
